The about screen walks the whole internal cache directory on the main thread, both when it opens and when the user taps clear cache. The tap also deletes every cached file there. With a large cache the screen freezes. This work should not block the UI.

Today afterViews calls FileUtils.getSize(getCacheDir()) directly and puts the result into cacheTv. The clear-cache branch of onClick does more work in the same place. It calls CleanUtils.cleanInternalCache(), measures the directory again and shows the toast, all inside the click handler. Measuring the size means visiting every file under the cache directory, and cleaning deletes each of them. Both costs grow with the number of cached files, and all of it runs on the UI thread. The result is a visible stall when the activity opens. A larger one follows each tap on the clear-cache row.

I want one small helper that does the file work on a worker thread and posts only the finished label back with runOnUiThread. A boolean tells the helper whether to clean first. The open path and the click path then share the same code. The file already uses lambdas, and a plain Thread plus runOnUiThread needs no new dependency and no import. A separate AsyncTask or executor field would add lifecycle plumbing this screen does not need. Once the size string is ready, the UI part sets cacheTv. On the clearing path it then shows the same "清除缓存成功" toast as before. The toast still appears after the cleaning has actually finished and after the label updates, as before.

There are a few edge cases. If the user leaves before the walk ends, the posted runnable checks isFinishing() and does nothing. Until the first measurement arrives, cacheTv keeps whatever text the layout gives it, probably only for a moment. A double tap on the row starts two clean-and-measure runs. Deleting files that are already gone is harmless, and the later label simply wins. Both comments that describe the cache label need a small rewording, because they should now say where the work runs.

As an example, with 2,000 files in the cache, opening the screen today walks all 2,000 before the first frame. After the change, the walk happens in the background and the label fills in a moment later. When the user taps clear cache, the label still ends up showing what remains, for example 0.000B, and the toast text is unchanged. A test should check that cacheTv ends with the recomputed size once the background thread is idle, and that the toast appears only after cleaning.

@@ -67,8 +67,8 @@
         aboutBinding.clearCacheRl.setOnClickListener(this);
         aboutBinding.checkForUpdates.setOnClickListener(this);
         // Shows the current size of the app's internal cache directory, refreshed again after
-        // clearing.
-        aboutBinding.cacheTv.setText(FileUtils.getSize(getCacheDir()));
+        // clearing. The directory walk runs off the main thread.
+        updateCacheSize(false);
         // EDITIONGG is stored by the splash flow from the server's ad switch; the default 0 means
         // no banner.
         if (MMKVUtils.getInt(AppConstant.SPKey.EDITIONGG, 0) == 1) {
@@ -106,16 +106,34 @@
                 AgreementActivity.startAct(this, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
                 break;
             case R.id.clear_cache_rl:
-                // Clears the internal cache and then re-reads the directory size, so the label
-                // shows what is left after cleaning.
-                CleanUtils.cleanInternalCache();
-                aboutBinding.cacheTv.setText(FileUtils.getSize(getCacheDir()));
-                ToastMaker.showShortToast("清除缓存成功");
+                // Clears the internal cache on a worker thread and then re-reads the directory
+                // size, so the label shows what is left after cleaning; the toast follows.
+                updateCacheSize(true);
                 break;
             case R.id.check_for_updates:
                 checkUpdates();
                 break;
         }
+    }
+
+    private void updateCacheSize(boolean clearFirst) {
+        // Cleaning and measuring both touch every file in the cache directory, so they run on a
+        // worker thread and only the finished label is posted back to the UI thread.
+        new Thread(() -> {
+            if (clearFirst) {
+                CleanUtils.cleanInternalCache();
+            }
+            String size = FileUtils.getSize(getCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                aboutBinding.cacheTv.setText(size);
+                if (clearFirst) {
+                    ToastMaker.showShortToast("清除缓存成功");
+                }
+            });
+        }).start();
     }
 
     /**
